The weekly bar chart shows how days compare with each other, but nothing on it shows how a day compares with the week as a whole. Please add an option to draw a dashed horizontal line at the average of the week's entries, on the same scale as the bars. Days without an entry must not pull the average down, and a week with no data or only zeros should show no line. It must stay fully visible when every day has the same value. It is off by default, so existing screens look the same.

The chart draws its bars, animated or static, and then the weekday labels. Between those steps there is nothing that refers to the week as a whole. Someone looking at it can rank the days by eye, but cannot easily tell whether Thursday is above or below their usual level. A reference line at the mean answers that directly, and the view already holds the entries and the scale it needs.

The most important choice is how to turn the mean into a position. The bars use valueToY, which has two scales. When decayRangeMin is 0 or not below range, it returns defaultHeight * (1 - value / range). Otherwise it narrows the range and multiplies by decayFactor. A line placed by any arithmetic of its own would agree with one of these and drift from the other, so I pass the mean through valueToY and let it pick the same branch it picks for the bars.

Take a measured height of 400, a decayFactor of 0.5, and the values 4, 7 and 10. Here the smallest value is 4 and the largest is 10, so the narrowed branch applies and the bar tops come out at 150, 75 and 0. The mean is 7, and valueToY gives 75 for it, which is also the mean of the three tops. That holds because each branch is linear in the value. Today those three bars appear with no line; with the option on, a dashed line crosses the chart at y 75.

An average has a practical advantage over a goal line, the other reference line I could imagine here. A goal may be larger than every entry, and valueToY would then return a negative y, above the view, unless the scale were stretched to make room. That would move existing bars. For the non-negative values this chart scales, a mean cannot exceed the largest entry, so it stays inside the range the bars already use and valueToY can remain as it is. A test already asserts that valueToY(100) is 0 for one chart, which is another reason to leave the scale alone.

There is one awkward case at the top edge. If every entry is 8, decayRangeMin equals range, the first branch applies, and the result is defaultHeight * (1 - 1), which is 0. A stroke centred on y 0 loses its upper half outside the view. I therefore keep y at no less than half the stroke width: with a stroke of 3 pixels the line sits at 1.5 and is drawn whole. In the earlier example 75 is far above that limit, so the line does not move.

Empty and all-zero weeks need their own rule. With no entries there is nothing to average, and dividing by a size of 0 would give a meaningless position. When maxValue is 0, valueToY answers with one fixed height whatever value it receives, so a line there would suggest an average level that does not exist. In both cases I draw nothing. A mixed week such as 0 and 10 is different: the zero is a real entry and counts, the mean is 5, and at height 400, with a defaultHeight of 300, the line lands at 150.

I divide by the number of entries, not by seven. A weekday with no entry is absent from the list, and counting it as zero would pull the line down early in the week for no good reason. If two entries ever fell on the same weekday, both would count towards the mean; I expect one per day in practice, but that is probably worth checking where the lists are built.

The mean can be worked out at draw time from data. The list is at most about a week long, so the loop is trivial, and there is no second stored number that could fall out of step when new data arrives. The line goes after the bars and before the labels, outside the animated and static branch, so a single call serves both modes and tall bars do not hide it. During the entrance animation it stands at its final position while the bars grow towards it.

The option is a public setter beside the drawing method, backed by a field that starts as false. The weekly share view calls setData with animation off and the recycled item view passes its own flag; neither has to change, and neither gets a line unless it asks for one. The setter only stores the choice and requests a redraw, so it can be called before or after setData, and the choice persists when the view receives another week. The line gets its own paint, because the stroke style and dash effect would otherwise leak into the paints used for bars and caps.

Tests should pin down the default first: with the option untouched, a recording canvas receives no line. With it on, the values 4, 7 and 10 should give one line at the y that valueToY returns for 7. Equal values should give half the stroke width, and an empty or all-zero week should give no line. Switching the option off again should remove it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -81,6 +82,16 @@
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // 平均线颜色
+    private int averageColor = Color.parseColor("#FF9800");
+
+    /**
+     * Whether the dashed average line is drawn over the bars. Off unless a caller asks for it, and
+     * kept across setData calls.
+     */
+    private boolean showAverage = false;
 
     // 底部基线(变量...)
     private int baseline;
@@ -203,6 +214,11 @@
             drawStaticBars(canvas);
         }
 
+        // Comes after either kind of bars, so a tall bar never hides the line.
+        if (showAverage) {
+            drawAverageLine(canvas);
+        }
+
         drawWeekLabels(canvas);
 
     }
@@ -223,6 +239,13 @@
 
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setStrokeWidth(1);
+
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setColor(averageColor);
+        averagePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 1));
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{
+                DensityUtil.dpToPx(getContext(), 4),
+                DensityUtil.dpToPx(getContext(), 3)}, 0));
 
     }
 
@@ -535,6 +558,37 @@
     }
 
     /**
+     * Turns the dashed line at the week's average on or off. It is off by default.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the line at the mean of the entries, placed by valueToY so it shares the bars' scale.
+     * Weekdays without an entry do not count towards the mean.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        // With a maxValue of 0, valueToY returns one fixed height, which says nothing about an
+        // average.
+        if (data == null || data.size() == 0 || maxValue == 0) {
+            return;
+        }
+
+        float total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total += data.get(i).getValue();
+        }
+
+        // When all entries are equal the mean maps to y = 0; keep the whole stroke inside the view.
+        float halfStroke = averagePaint.getStrokeWidth() / 2;
+        float y = Math.max(valueToY(total / data.size()), halfStroke);
+
+        canvas.drawLine(paddingLeft, y, measuredWidth - paddingLeft, y, averagePaint);
+    }
+
+    /**
      * Same slot math as drawAnimatedBars; for width 700, padding 0 and bar width 48, index 2 gives
      * 226 and barRight gives 274.
      */
